When the dependency lookup in ServiceContainer refuses a request, the C5.g_2 message names only what was asked for. It does not say whether the same key is declared in another form, such as a provider instead of a direct instance, and it gives no clue about which set of declarations was consulted. Whoever wires the components has to find both out by hand. The message should say in which forms the key is declared or, if there are none, what is declared. Which requests are accepted, the exception type and the existing opening sentence must stay as they are.

The methods b, d, f, g and h each guard a request with a declared set before they pass it to the object in fifth. b and g look in first, f looks in second, h looks in third and d looks in fourth. If the key is missing, each of them throws C5.g_2 with one sentence, "Attempting to request an undeclared dependency", followed by the requested form and a full stop.

That sentence is true but incomplete. At the moment of failure the instance holds all four sets, yet the message reflects only the one that was checked. The four forms differ only in how the same key is wrapped, so it is an easy mistake to declare a key as a provider and then ask for it directly. The text for that mistake is identical to the text for a key that nobody declared, although the two need different fixes.

The second gap concerns a key that is declared nowhere. The instance carries no name in this role, so the message cannot say whose declarations were consulted. The declarations themselves are a usable fingerprint, because a developer who sees the declared keys can usually recognise the component they belong to. Listing them is the best identification available without changing how instances are built.

I keep the opening sentence exactly as it is and append one explanation to it. If the key exists in at least one other form, the message says "It is declared only as" and names those forms. If it exists in none, the message says so and lists every declaration in the container. If all four sets are empty, it says that no dependencies are declared here, because an empty list after a colon would look like a formatting bug.

Take an instance where first contains A, second contains B, and third and fourth are empty, and suppose the keys render as those letters. Today g(B) fails with "Attempting to request an undeclared dependency B." With the new lines the same call gives "Attempting to request an undeclared dependency B. It is declared only as Provider<B>." The reader can then either request the provider or change the declaration.

On the same instance, f(C) today gives "Attempting to request an undeclared dependency Provider<C>." The new text continues with "It is not declared in any form. Declared dependencies: A, Provider<B>." That makes it clear that a declaration is missing altogether, and it shows which declarations were searched.

The smallest alternative is to extend each of the five strings in place. Every method would then need to inspect the other three sets and repeat the same formatting, and the five copies would soon drift apart. I prefer a single check, requireDeclared, that takes the key and the requested form. The mapping from form to slot then lives in one function, declaredSlot, which both the check and the explanation use, so they cannot disagree about which slot means what.

The forms become a small private enum, DependencyForm, whose describe function produces the wrapped text. Its prefixes and suffixes reproduce what the present strings contain: nothing for a direct instance, Provider<...>, Set<...> and Provider<Set<...>>. Using the same function for the opening sentence and for the explanation means that a form is always written the same way, so someone can compare the two halves of the message at a glance.

b needs some care, because it checks the key made by z4.o_2.a(type) but prints the class itself. If I passed only the key, the opening sentence of b could change. The check therefore takes an optional value to print, which defaults to the key, and b passes type. The explanation after it uses the key, since the key is what the declared sets contain.

The slots are untyped, so reading the other three sets on the failure path must not cause a failure of its own. For the requested form I keep the hard cast to Set, so a wrongly filled instance still fails at that cast as it does now. For the explanation I use a safe cast and skip any slot that is not a set. Without that, a null in an unrelated slot would replace the useful C5.g_2 with a cast error.

Order matters too, because a set does not promise a stable iteration order. I sort the rendered keys within each form and walk the forms in the order in which the enum declares them. The same wiring mistake then gives the same text on every run, which helps when comparing logs and makes the message testable. I set no limit on the length of the list, since a component probably declares only a handful of keys, and a truncated list could hide the entry that matters.

Successful lookups do no extra work beyond a function call and the selection of a slot, because the explanation is built only after the check has failed. The delegation to fifth that follows each check is unchanged. The comment in b currently explains which slot serves which form. That explanation belongs next to declaredSlot now, so the comment in b should instead explain why the class and the key are passed separately.

Callers notice only the longer text. Code that compares the whole message for equality would stop matching, though I consider that unlikely for a message aimed at developers, and a check on its beginning still works. The callers I know of, such as SessionViewModel and the session continuations, use mergeSessions, getOrCreateSession, closeSession and findSession, none of which is touched by this work. The new members are private, so nothing is added to the class's public surface.

Tests should build an instance with the five-value constructor and a fake delegate in fifth. They should pin the full message for a key declared in one other form, in two other forms, in none, and with four empty sets. Another case should leave null in an unrelated slot and still expect C5.g_2. For b, a test should confirm that the first sentence prints the class. Finally, a declared key in each form should still reach the delegate exactly once.

@@ -48,6 +48,20 @@
     var fourth: Any? = null
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * The forms in which the dependency lookup can be asked for a key. Each form is checked against
+     * its own declared set, see declaredSlot.
+     */
+    private enum class DependencyForm(private val prefix: String, private val suffix: String) {
+        DIRECT("", ""),
+        PROVIDER("Provider<", ">"),
+        SET("Set<", ">"),
+        SET_PROVIDER("Provider<Set<", ">>");
+
+        // Writes the dependency the way the error messages show it, for example Provider<Set<X>>.
+        fun describe(dependency: Any?): String = "$prefix$dependency$suffix"
+    }
 
     /**
      * This is the general constructor, which stores the five values as given. The cursor, session,
@@ -798,6 +812,67 @@
         services[type] = typed!!
     }
 
+    // Direct instances are declared in first, providers in second, sets in third, and set
+    // providers in fourth.
+    private fun declaredSlot(form: DependencyForm): Any? {
+        return when (form) {
+            DependencyForm.DIRECT -> this.first
+            DependencyForm.PROVIDER -> this.second
+            DependencyForm.SET -> this.third
+            DependencyForm.SET_PROVIDER -> this.fourth
+        }
+    }
+
+    /**
+     * Returns normally when the key is declared in the given form, and throws C5.g_2 otherwise.
+     * The message starts with the requested dependency and then explains what is declared instead.
+     * The requested value is only printed; the check itself always uses the key.
+     */
+    private fun requireDeclared(
+        key: z4.o_2,
+        form: DependencyForm,
+        requested: Any = key
+    ) {
+        if ((declaredSlot(form) as Set<*>).contains(key)) {
+            return
+        }
+        throw C5.g_2(
+            "Attempting to request an undeclared dependency ${form.describe(requested)}. " +
+                describeDeclarations(key)
+        )
+    }
+
+    /**
+     * Explains a refused key. A key declared in other forms is reported with those forms; for
+     * example, a direct request for X may give "It is declared only as Provider<X>." A key that is
+     * declared nowhere is reported with everything that is declared, which helps to recognise the
+     * component whose declarations were checked.
+     */
+    private fun describeDeclarations(key: z4.o_2): String {
+        // Slots are read with a safe cast here, so that an unset slot of another form cannot
+        // replace the undeclared-dependency error with a cast error.
+        val otherForms = DependencyForm.values().filter { form ->
+            (declaredSlot(form) as? Set<*>)?.contains(key) == true
+        }
+        if (otherForms.isNotEmpty()) {
+            val described = otherForms.joinToString(" and ") { form -> form.describe(key) }
+            return "It is declared only as $described."
+        }
+
+        // Sets have no fixed order, so the entries of each form are sorted to keep the message
+        // stable between runs.
+        val declared = ArrayList<String>()
+        for (form in DependencyForm.values()) {
+            val keys = declaredSlot(form) as? Set<*> ?: continue
+            declared.addAll(keys.map { declaredKey -> form.describe(declaredKey) }.sorted())
+        }
+        if (declared.isEmpty()) {
+            return "No dependencies are declared here."
+        }
+        return "It is not declared in any form. " +
+            "Declared dependencies: ${declared.joinToString(", ")}."
+    }
+
     override fun get(): Any {
         // Each slot holds a provider resolved on every call, so every get() builds a new F3.b_2.
         // The constructor arguments are taken from first, second, fifth, third and fourth, in that
@@ -812,11 +887,9 @@
 
     override fun b(type: Class<*>): Any? {
         // Every lookup first checks the matching declared set in this instance, then delegates to
-        // fifth. Direct instances are checked against first, providers against second, sets
-        // against third, and set providers against fourth.
-        if (!(this.first as Set<*>).contains(z4.o_2.a(type))) {
-            throw C5.g_2("Attempting to request an undeclared dependency $type.")
-        }
+        // fifth. The declared sets hold qualified keys, so the class is converted for the check,
+        // while the error message names the class as the caller passed it.
+        requireDeclared(z4.o_2.a(type), DependencyForm.DIRECT, type)
 
         val instance = (this.fifth as z4.b_2).b(type)
         // For H4.a_2 the delegate's instance is cast and a z4.p_2 is returned in its place. Every
@@ -829,9 +902,7 @@
     }
 
     override fun d(qualified: z4.o_2): K4.a_2 {
-        if (!(this.fourth as Set<*>).contains(qualified)) {
-            throw C5.g_2("Attempting to request an undeclared dependency Provider<Set<$qualified>>.")
-        }
+        requireDeclared(qualified, DependencyForm.SET_PROVIDER)
         return (this.fifth as z4.b_2).d(qualified)
     }
 
@@ -842,23 +913,17 @@
     }
 
     override fun f(qualified: z4.o_2): K4.a_2 {
-        if (!(this.second as Set<*>).contains(qualified)) {
-            throw C5.g_2("Attempting to request an undeclared dependency Provider<$qualified>.")
-        }
+        requireDeclared(qualified, DependencyForm.PROVIDER)
         return (this.fifth as z4.b_2).f(qualified)
     }
 
     override fun g(qualified: z4.o_2): Any? {
-        if (!(this.first as Set<*>).contains(qualified)) {
-            throw C5.g_2("Attempting to request an undeclared dependency $qualified.")
-        }
+        requireDeclared(qualified, DependencyForm.DIRECT)
         return (this.fifth as z4.b_2).g(qualified)
     }
 
     override fun h(qualified: z4.o_2): Set<*> {
-        if (!(this.third as Set<*>).contains(qualified)) {
-            throw C5.g_2("Attempting to request an undeclared dependency Set<$qualified>.")
-        }
+        requireDeclared(qualified, DependencyForm.SET)
         return (this.fifth as z4.b_2).h(qualified)
     }
 
